When drawing a rhombus by dragging, there is no way to get one that is exactly as wide as it is tall; the user has to judge it by eye. Once drawing has begun, a second finger on the board does nothing. We want holding a second finger during the drag to keep the width and height equal, taking effect as soon as it lands. Lifting both fingers slightly apart, in either order, must still leave the even shape. If the drawing finger clearly moves on after the second one lifts, free drawing resumes. One-finger drawing and the two-finger transform stay as they are.

The drawing branch of the move handler does one thing today: it looks for the pointer whose id is firstDownFingerId, takes its position and passes it to the action's doing under the end key. Width and height of the shape therefore follow the finger freely. Nothing here lets the user ask for equal proportions, and hitting them by hand on a touch screen is mostly luck.

The gesture already has an unused input at the right moment. A second finger that arrives while the state is NONE moves the gesture to STATE_TRANSFORM, so that meaning is taken. In STATE_RHOMBUS the same event is, as its comment says, ignored. Giving it a meaning there takes nothing away from the transform, because the two cases are already separated by state.

I consider snapping automatically when width and height come close, and decide against it. Snapping alters ordinary one-finger drawing and makes it impossible to draw a shape that is deliberately a little off. A held finger is explicit, and someone who never uses a second finger sees exactly the result they see now.

The constraint itself is small. I take the horizontal and vertical distance from the down point to the finger, pick the larger one, and use it for both axes while keeping each axis's direction. The rhombus is probably laid out inside the box spanned by start and end, so equal sides of that box should mean equal diagonals; how MSActionDrawRhombus places its corners still has to be checked, but equal width and height is what this class can guarantee.

Take a down at (100, 100) and a finger now at (220, 170). The present lines send (220, 170) as the end, and a second finger landing changes nothing. With the new lines the distances are 120 and 70, the larger is 120, and the end becomes (220, 220) on the landing event itself. Dragging the other way, to (40, 130), gives -60 and 30, so the end is (40, 160): still left of and below the start.

Choosing the larger distance rather than the smaller matters for flat drags. With the finger at (220, 100) the vertical distance is 0, and the smaller value would collapse the shape to a point, whereas the larger one gives (220, 220). The price is that a drag that is almost exactly vertical can flip sideways when the finger crosses the start's x position, since the direction comes from the sign. I accept that, because the shape stays visible and the user can settle it by leaning slightly to one side.

Lifting is the awkward part. People rarely raise two fingers at the same instant, and if the helper finger leaves a few milliseconds early, the next tiny move would turn the careful even shape back into a free one just before it is finished. A constraint that depends only on how many pointers are down would have exactly that flaw, so I keep a flag, evenDiagonals, instead of reading the pointer count on every move.

When the last extra finger lifts, I remember where the drawing finger is in evenReleasePoint and leave the flag set. The shape stays even until the drawing finger is at least 20 px from that spot; then the flag and the point are cleared and the raw position is used again. Continuing the example with a release at (220, 170), a move to (228, 176) is 10 px away and sends (228, 228), while a move to (236, 182) is exactly 20 px away and sends (236, 182).

Detecting that last lift needs care with the count, because a pointer-up event still includes the finger that is leaving. A count of 2 therefore means only one finger remains after it, and with three fingers down the first extra lift reports 3 and must not start the release. If another finger lands after a release, the stored point is cleared and the shape is simply held even again.

If the drawing finger lifts first while the helper is still down, the existing branch for firstDownFingerId handles it, and the last end point sent was already the even one. After that the tracked id is -1 and the action is forgotten, so later moves or landings of leftover fingers must have no effect. That is why updateEndPoint returns early when there is no open action or when findPointerIndex does not find the drawing finger.

The down point now has a second job. Until now firstDownPoint is the very PointF object handed to the action as its start, which is harmless while it only serves the threshold test before any drawing. The even end is computed from it after doing has run many times, and if the action keeps and alters that object the anchor would drift. I do not know that it does, but storing a copy removes the question at no real cost.

Sending the end point now happens from two places, the move and the landing of the second finger, so it belongs in one method. The toMovePointIndex field goes away with this: the drawing branch sets it to 1 immediately before testing it, so the start key can never be chosen there, and an evened position only makes sense for the end. Both new fields are reset where that one was, at the beginning of startDrawRhombusAction, so no hold carries over into the next shape.

For callers nothing moves. UserManager creates the gesture with the no-argument constructor and WhiteboardViewModel compares its class, and neither is affected. The return value for a second finger during drawing stays true, so event handling upstream should see the same answers. What a user will notice is that a second finger, or a palm resting on the board in the middle of a drag, now evens the shape out; that is the request itself, and moving on after lifting it undoes the effect.

A test should feed a down at (100, 100) and a move to (220, 170), then a second pointer, and expect (220, 220) as the end without any further move. It should lift the second pointer and check both sides of the 20 px boundary with the values above, and check that with three pointers the first extra lift releases nothing. It should also confirm that one-finger moves still send the raw position, and that a second finger before the threshold still leads to the transform. Since the action comes from a static generator, observing doing probably needs a real page or a small seam in the test setup.

@@ -3,7 +3,8 @@
  * states as the rectangle gesture: NONE until the drag passes 40 px, RHOMBUS while drawing, and
  * TRANSFORM or BACKHANDERASURE while a child gesture owns the touch. The shape is created on the
  * down but, unlike the rectangle, is not updated until the drag threshold is crossed; from then on
- * each move sends the first finger's position as the end point. A lift, cancel or stop ends the
+ * each move sends the first finger's position as the end point. Holding a second finger while
+ * drawing keeps the width and height of the shape equal. A lift, cancel or stop ends the
  * action when its four edges add up to at least 40 px and invalidates it otherwise.
  */
 package com.gartanix.mswbframework.gesture;
@@ -43,10 +44,19 @@
     private MSActionDrawRhombus actionDrawRhombus=null;
     private Map<String, Object> propsMap = new HashMap<String, Object>();
     /**
-     * 0 sends a move under the start key and 1 under end; reset to 0 at each down and set to 1
-     * once drawing begins.
-     */
-    private int toMovePointIndex=0;
+     * Pixel distance the drawing finger must travel after the last extra finger lifted before the
+     * shape follows it freely again.
+     */
+    private static final float EVEN_RELEASE_MINLENGTH=20;
+    /**
+     * True while the shape is held to equal width and height; set when an extra finger lands in
+     * RHOMBUS and reset at each down.
+     */
+    private boolean evenDiagonals = false;
+    /**
+     * Where the drawing finger was when the last extra finger lifted; null while one is held.
+     */
+    private PointF evenReleasePoint = null;
     private MSGestureTransformAll gestureTransformAll;
     private MSGestureErasureByBackHand gestureErasureByBackHand=new MSGestureErasureByBackHand();
 
@@ -112,8 +122,47 @@
         firstDownFingerId=-1;
     }
 
+    /**
+     * Moves the point so that it lies equally far from the down point on both axes. The larger
+     * distance wins, so a flat drag still gives a visible shape; each axis keeps its direction.
+     */
+    private PointF toEvenEndPoint(PointF point){
+        float dx = point.x - firstDownPoint.x;
+        float dy = point.y - firstDownPoint.y;
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+        return new PointF(firstDownPoint.x + (dx < 0 ? -side : side),
+                firstDownPoint.y + (dy < 0 ? -side : side));
+    }
+
+    /**
+     * Sends the drawing finger's position as the end point, evened out while evenDiagonals holds.
+     * Does nothing without an open action or when the drawing finger is not part of the event.
+     */
+    private void updateEndPoint(MotionEvent motionEvent){
+        int index = motionEvent.findPointerIndex(firstDownFingerId);
+        if (actionDrawRhombus == null || index < 0) {
+            return;
+        }
+        PointF point = new PointF(motionEvent.getX(index), motionEvent.getY(index));
+        // Small moves after the extra finger lifted keep the shape even, so that lifting both
+        // fingers slightly apart does not spoil it.
+        if (evenReleasePoint != null && Math.hypot(point.x - evenReleasePoint.x,
+                point.y - evenReleasePoint.y) >= EVEN_RELEASE_MINLENGTH) {
+            evenDiagonals = false;
+            evenReleasePoint = null;
+        }
+        if (evenDiagonals) {
+            point = toEvenEndPoint(point);
+        }
+        Map<String, Object> paramsHashMap = new HashMap<String, Object>();
+        // Only the end key is sent, keeping the start corner at the down point.
+        paramsHashMap.put("end", point);
+        actionDrawRhombus.doing(paramsHashMap);
+    }
+
     private void startDrawRhombusAction(MotionEvent motionEvent){
-        toMovePointIndex=0;
+        evenDiagonals = false;
+        evenReleasePoint = null;
         // Action and graphic are created on the down itself, before any movement.
         actionDrawRhombus = (MSActionDrawRhombus) MSActionAppGenerator.generateAction(page,
                 MSActionType.ACTION_DRAWRHOMBUS, getUserInfo().clone());
@@ -137,8 +186,9 @@
         paramsHashMap.put("start", pStart);
         paramsHashMap.put("end", new PointF(motionEvent.getX(), motionEvent.getY()));
         actionDrawRhombus.start(paramsHashMap);
-        // Anchor for the drag-distance test that moves NONE to RHOMBUS.
-        firstDownPoint = pStart;
+        // Anchor for the drag-distance test that moves NONE to RHOMBUS and for the even end point;
+        // a copy, since pStart itself has been handed to the action.
+        firstDownPoint = new PointF(pStart.x, pStart.y);
         // On ACTION_DOWN the action index is 0, so this is the first finger's id.
         firstDownFingerId = motionEvent.getPointerId(motionEvent.getActionIndex());
     }
@@ -195,33 +245,20 @@
                 // Also runs in the same event that crossed the threshold, so that move already
                 // updates the shape.
                 if (actionState == STATE_RHOMBUS) {
-                    if (actionDrawRhombus != null) {
-                        // Moves now go under the end key, keeping the start corner at the down
-                        // point.
-                        toMovePointIndex = 1;
-                        int count = motionEvent.getPointerCount();
-                        for (int i = 0; i < count; i++) {
-                            if (motionEvent.getPointerId(i) == firstDownFingerId) {
-                                PointF point = new PointF(motionEvent.getX(i), motionEvent.getY(i));
-                                Map<String, Object> paramsHashMap =
-                                        new HashMap<String, Object>();
-                                if (toMovePointIndex == 0) {
-                                    paramsHashMap.put("start", point);
-                                } else {
-                                    paramsHashMap.put("end", point);
-                                }
-                                actionDrawRhombus.doing(paramsHashMap);
-                                // Returns after the first matching pointer, since only one finger
-                                // is tracked.
-                                return true;
-                            }
-                        }
-                    }
+                    updateEndPoint(motionEvent);
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // While drawing, an extra finger evens the shape out at once, without waiting for
+                // the next move.
+                if (actionState == STATE_RHOMBUS) {
+                    evenDiagonals = true;
+                    evenReleasePoint = null;
+                    updateEndPoint(motionEvent);
+                    return true;
+                }
                 // A second finger before the threshold discards the shape and hands the touch to
-                // the transform child; in RHOMBUS it is ignored.
+                // the transform child.
                 if (actionState == STATE_NONE){
                     actionState = STATE_TRANSFORM;
                     gestureTransformAll.setEnable(true);
@@ -247,6 +284,13 @@
                         } else{
                             finishAllAction();
                         }
+                    } else if (motionEvent.getPointerCount() == 2) {
+                        // The count still includes the lifting finger, so only one stays down. The
+                        // shape remains even until the drawing finger moves away from here.
+                        int index = motionEvent.findPointerIndex(firstDownFingerId);
+                        if (index >= 0) {
+                            evenReleasePoint = new PointF(motionEvent.getX(index), motionEvent.getY(index));
+                        }
                     }
                 }
                 return true;
